Restyling a card in the recommended-courses carousel costs far more than the visible change warrants. Every bind or state refresh looks up all the selection drawables and colours again, asks for new layout passes and restarts the rider animation, even when the card already looks right. Each bind also decodes the cover at full size ahead of the load that fills the image view. A card whose look has not changed should cost almost nothing to refresh, and covers should not be decoded twice. Colours, margins, text, the background fade and the rider must stay as they are today.

The expensive part of this holder is `updateStyle`. Once the check `activate || !isSelected` passes, it resolves three drawables and three text colours, assigns them all, and then configures the rider. None of this depends on what the card already shows. The adapter keeps its holders in a `SparseArray`, so it probably calls `refreshState` on several of them each time the selected page moves. That makes this code run during a swipe, when the main thread has the least time to spare.

When the selection moves from one card to the next, only two cards change their look. Take a card at position 3 that is unselected while the selection moves from 1 to 2. The present lines fetch `bg_ffe1dd_16`, `bg_f9485c_8` and the arrow icon again and assign new drawable objects that look the same as the old ones. They also look up `color_1A1A32` once and `color_6C727F` twice. With the new lines the card finds that it is already styled as unselected, so all six lookups are skipped.

The layout cost is less obvious. `TextView.setMaxLines` requests a layout every time it is called, even if the value is the same. The branch without the rider sets `descTv.maxLines = 2` on every pass, so that same card at position 3 dirties the layout of its whole parent chain for nothing. Comparing with the current `maxLines` first removes that request. The branch that shows the rider has the same problem with the value 1, so both go through one small helper.

The margins follow the same pattern. In `bind`, the start margin of `bodyCl` is assigned, the layout params are set back and `requestLayout` is called, although assigning `layoutParams` already requests a layout. The rider's margin is handled in the same way. I want one helper that compares `marginStart` first and writes it only when it differs. With a 300px bar at 40% and 6dp equal to 18px, the rider's margin is 102px. Today each refresh writes 102 again and requests a layout; afterwards only the first one does, until the bar width or the progress changes.

For the drawables and colours I need to remember which look was applied last. A nullable Boolean fits: null means that nothing has been styled yet, so the first pass always applies the full style, whichever way the selection stands. The alternative is to compare the current background with the wanted one, but two drawables loaded from the same resource are usually separate objects, so that comparison tells me nothing. Holding both sets of drawables ready would avoid the lookups but would still reassign everything, and it would keep twice as many objects per card.

The field has to describe what the views show, not what the selection is. This matters because of `activate`. Suppose an unselected card becomes selected and is then refreshed with `activate` set to false. The outer condition fails, nothing is restyled, and the field must stay false. If the next call passes true, the field still differs from `isSelected` and the selected look is applied. For that reason I write the field only next to the call that applies the style, inside the outer condition.

The background fade stays outside the new check. Today a refresh that passes `animator` fades `bgView` from 0.7 to full opacity even if the card keeps its look, and users can see that. Limiting the fade to cards that flip would be cheaper, but it would change the visible behaviour. A fade on view alpha needs no layout pass, so I am content to leave it.

The rider needs a different test from the rest. Calling Glide again for a GIF that is already playing sets up another request only to end with the same animation. A simple flag saying that the GIF was started would be fragile: a failed load would never be retried, and a GIF that Glide has cleared would never come back. I prefer to look at the image view itself. If its drawable is a `GifDrawable` that is running, there is nothing to do; in every other case the load goes ahead exactly as it does now. That also covers a GIF that has stopped, for instance after a limited number of loops, and a layout that might put some other drawable there by default.

When the card leaves the riding state, the existing lines still set the drawable to null and make the view invisible. The next time the card qualifies, the drawable is no longer a `GifDrawable`, so the load runs again. The running check therefore needs no reset anywhere else, which is another reason to prefer it to a flag.

The cover is the other real cost in `bind`. The early `preload()` gives no size, so Glide decodes the image at its original dimensions, while the later load into `bookIv` asks for the size of the view. Those are different entries in the memory cache, so the large bitmap is not the one that gets displayed. What helps the second load is the downloaded data on disk. Asking for a download only keeps that benefit and drops the extra decode and the large bitmap held in memory.

A 1200 by 1600 cover shows the scale. At four bytes per pixel the preload produces about 7.3 MB of pixels, whereas a 225 by 300 view needs about 0.26 MB. With the new lines only the second decode takes place. I considered removing the early request altogether, but the download can start before the posted block runs, and that head start is worth keeping. The two requests can still overlap if the download is slow, which is just as possible today.

Rebinding the same module does not need that early request either. Before `courseModule` is replaced it still holds the module from the previous bind, so comparing `coverImg` at that point tells me whether the cover is new. On the first bind `courseModule` is null, so any real cover counts as new. If the cover is null on the first bind, the comparison finds no change and no request is made, which is right because there is nothing to fetch. If an earlier download failed, skipping it does no harm, since the load into `bookIv` still fetches the image itself.

One assumption still has to be checked. The holder's `binding` is public, so other code could in theory set these backgrounds or text colours directly, and a remembered look would then be out of date. I think that is unlikely, because styling the card is the job of this class. The same applies if the hosting activity handles a theme change without being recreated: a refresh would then no longer pick up the new colours on a card that keeps its selection. Normally the activity is recreated, and new views come with a new holder whose field is null.

A test should style a card twice with the same selection and assert that `bgView.background` is the same instance afterwards and that the second pass leaves no layout requested on `descTv`. It should also flip the selection and check that the colours and the arrow icon change, and refresh a newly selected card with `activate` false and then true to confirm that the second call applies the selected look. For the rider, a refresh at unchanged progress should keep the same `GifDrawable`, and a change from 40% to 60% on a 300px bar should move its margin from 120px less 6dp to 180px less 6dp.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DeviceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.ItemRecommendedCoursesBannerBinding
 import com.cyvarix.taoliapp.feat.domain.entity.HomeCourseModule
@@ -44,6 +45,11 @@
      * release.
      */
     private var isReleased = false
+    /**
+     * Selection look the views show now, or null before the first styling; updateStyle compares
+     * against it so that drawables and colours are resolved only when the look flips.
+     */
+    private var styledSelected: Boolean? = null
 
     /**
      * 可根据课程实战数量和已完成的数量来计算进度
@@ -68,6 +74,8 @@
     }
 
     fun bind(bean: HomeCourseModule, click: ((Int, HomeCourseModule) -> Unit)?) {
+        // Compared before the assignment, while courseModule still holds the previous module.
+        val coverChanged = bean.coverImg != courseModule?.coverImg
         courseModule = bean
         // layoutPosition is read when the click happens rather than at bind time, so the reported
         // index follows later moves of the item.
@@ -75,9 +83,11 @@
             click?.invoke(layoutPosition, bean)
         }
 
-        // Warms Glide's cache with the cover so the real load in the posted block can be served
-        // sooner.
-        Glide.with(binding.bookIv).load(bean.coverImg).preload()
+        // Downloads a new cover into Glide's disk cache so the real load in the posted block can
+        // be served sooner; only that load decodes the image, sized for bookIv.
+        if (coverChanged) {
+            Glide.with(binding.bookIv).downloadOnly().load(bean.coverImg).preload()
+        }
         bean.title
         binding.titleTv.text = bean.title ?: ""
         binding.descTv.text = bean.introduce ?: ""
@@ -86,12 +96,8 @@
         binding.progressBarDescTv.text = "${progress}%"
 
         // 配置后刷新
-        (binding.bodyCl.layoutParams as MarginLayoutParams).apply {
-            // The first page sits flush at the start; every other page is inset by 12dp.
-            marginStart = if (layoutPosition == 0) 0 else DensityUtil.dp(12)
-            binding.bodyCl.layoutParams = this
-            binding.bodyCl.requestLayout()
-        }
+        // The first page sits flush at the start; every other page is inset by 12dp.
+        applyMarginStart(binding.bodyCl, if (layoutPosition == 0) 0 else DensityUtil.dp(12))
 
         // Posted so it runs after layout: updateStyle needs the progress bar's measured width, and
         // the tablet branch needs the root's measured height.
@@ -147,45 +153,14 @@
         // Selection is shared state: the card counts as selected when its layout position equals
         // the position stored in HomeCourseState.
         val isSelected = (HomeCourseState.getPosition() == layoutPosition)
-        // bind always passes true, so a fresh bind restyles the card whether or not it is
-        // selected.
+        // bind always passes true, so a fresh bind checks the card whether or not it is selected.
         if (activate || !isSelected) {
             val learnedTotal = courseModule?.learnedTotal ?: 0
-            val pagePosition = layoutPosition
-            binding.bgView.background = ContextCompat.getDrawable(
-                binding.enterFl.context,
-                if (isSelected) R.drawable.shape_radius_16dp_fa5769 else R.drawable.bg_ffe1dd_16
-            )
-            binding.titleTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.titleTv.context,
-                    if (isSelected) R.color.color_white else R.color.color_1A1A32
-                )
-            )
-            binding.descTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.titleTv.context, if (isSelected) R.color.color_white else R.color.color_6C727F
-                )
-            )
-
-            binding.progressBarDescTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.titleTv.context, if (isSelected) R.color.color_white else R.color.color_6C727F
-                )
-            )
-
-            binding.enterFl.background = ContextCompat.getDrawable(
-                binding.enterFl.context,
-                if (isSelected) R.drawable.bg_white_corner_8 else R.drawable.bg_f9485c_8
-            )
-
-            binding.enterIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.enterIv.context,
-                    if (isSelected) R.drawable.ic_recommended_courses_enter
-                    else com.teldara.practise.R.drawable.practice_ic_test_paper_right
-                )
-            )
+            // Written only here, so it keeps the look on screen when activate skips a card.
+            if (styledSelected != isSelected) {
+                applySelectionStyle(isSelected)
+                styledSelected = isSelected
+            }
 
             // Fades the background from 70% to full opacity over 200ms.
             if (animator) {
@@ -198,10 +173,14 @@
             // The animated rider shows only on the selected card when progress is above 0 and
             // below 100; otherwise the description gets two lines and the GIF is released.
             if (isSelected && learnedTotal > 0 && progress > 0 && progress < 100) {
-                Glide.with(binding.animProgressBar).asGif().load(R.drawable.anim_yoyo_ride_motorcycle2)
-                    .into(binding.animProgressBar)
-
-                binding.descTv.maxLines = 1
+                // A rider that is already running is left alone; a missing or stopped one is loaded.
+                val rider = binding.animProgressBar.drawable as? GifDrawable
+                if (rider?.isRunning != true) {
+                    Glide.with(binding.animProgressBar).asGif().load(R.drawable.anim_yoyo_ride_motorcycle2)
+                        .into(binding.animProgressBar)
+                }
+
+                applyDescMaxLines(1)
                 binding.animProgressBar.visibility = View.VISIBLE
 
                 // measuredWidth is 0 before the first layout; in that case the rider keeps its
@@ -212,18 +191,70 @@
                     // behind the filled end.
                     val maxProgressWidth = barWidth * (progress / 100f)
                     val margin = maxProgressWidth.toInt() - DensityUtil.dp(6)
-                    val layoutParams = binding.animProgressBar.layoutParams as MarginLayoutParams
-                    layoutParams.marginStart = margin
-                    binding.animProgressBar.layoutParams = layoutParams
-                    binding.animProgressBar.requestLayout()
+                    applyMarginStart(binding.animProgressBar, margin)
                 }
             } else {
-                binding.descTv.maxLines = 2
+                applyDescMaxLines(2)
                 // Clearing the drawable drops the GIF, and INVISIBLE keeps its space so the layout
                 // does not shift.
                 binding.animProgressBar.setImageDrawable(null)
                 binding.animProgressBar.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Resolves and sets every drawable and text colour that depends on the selection.
+     */
+    private fun applySelectionStyle(isSelected: Boolean) {
+        binding.bgView.background = ContextCompat.getDrawable(
+            binding.enterFl.context,
+            if (isSelected) R.drawable.shape_radius_16dp_fa5769 else R.drawable.bg_ffe1dd_16
+        )
+        binding.titleTv.setTextColor(
+            ContextCompat.getColor(
+                binding.titleTv.context,
+                if (isSelected) R.color.color_white else R.color.color_1A1A32
+            )
+        )
+        // The introduction and the percentage share one colour.
+        val descColor = ContextCompat.getColor(
+            binding.titleTv.context, if (isSelected) R.color.color_white else R.color.color_6C727F
+        )
+        binding.descTv.setTextColor(descColor)
+        binding.progressBarDescTv.setTextColor(descColor)
+
+        binding.enterFl.background = ContextCompat.getDrawable(
+            binding.enterFl.context,
+            if (isSelected) R.drawable.bg_white_corner_8 else R.drawable.bg_f9485c_8
+        )
+        binding.enterIv.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.enterIv.context,
+                if (isSelected) R.drawable.ic_recommended_courses_enter
+                else com.teldara.practise.R.drawable.practice_ic_test_paper_right
+            )
+        )
+    }
+
+    /**
+     * setMaxLines requests a layout even for an unchanged value, so the value is compared first.
+     */
+    private fun applyDescMaxLines(lines: Int) {
+        if (binding.descTv.maxLines != lines) {
+            binding.descTv.maxLines = lines
+        }
+    }
+
+    /**
+     * Moves the view only when its start margin differs; assigning layoutParams requests the
+     * layout.
+     */
+    private fun applyMarginStart(view: View, margin: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            view.layoutParams = params
         }
     }
 
